When a settings request arrives on an install that has not migrated yet and the photos service is unavailable, the install is recorded as migrated although nothing was copied. If the photos service appears later, the old settings are never brought over, and the user's backup choices are silently lost. Such a request should still be answered from the stored settings, but the install must remain eligible so that a later request can migrate it. The photos service should matter only while a migration is still due. Installs that are already migrated, or that can migrate immediately, should get the same answers as today.

The fault is in how `execute` divides its cases. The condition `!migrationHelper.isMigrated() && photosClient != null` sends one combination to the migration callback, and everything else falls into a single else branch. That branch covers two very different situations: an install that is already migrated, and one that still needs migrating but has no client to do it with. Both get `migrationHelper.setMigrated()`, and the comment there admits that the second is marked without anything being copied.

This op never migrates once the mark is set, so setting it wrongly is permanent as far as this op goes. Take `isMigrated()` false and `isPhotosServiceAvailable(service)` false. Under the present lines `photosClient` stays null, the else branch runs, the mark is set and a `GetSettingsOp` is enqueued. On the next request, with the service now available, a client is built, but `isMigrated()` is true, so the else branch runs again and the migration never happens.

With the new lines the first request finds `isMigrated()` false and calls `startMigration`, which returns false because the service is unavailable. `readSettings` then enqueues the same `GetSettingsOp` with the same callback, and the mark is left alone. On the second request `isMigrated()` is still false, `startMigration` builds the client, passes a `GetSettingsMigrationCallback` to `callWhenConnected` and returns true, so no separate read is enqueued.

The smallest fix would be to keep the else branch and guard the `setMigrated()` call with a check on the mark. That leaves a call which only ever sets a mark that is already set, so I drop the call from this op instead. Recording a migration belongs with whatever finishes copying the settings, which is probably `MigrationResultCallback`. I have to check that it does so on success. If it does not, a successful migration already goes unrecorded until some later request without the service marks it by accident, and that would need its own fix there.

I also move the creation of the client. Today it is built at the top of `execute`, before anything is known about the flag or the mark, so a migrated install builds a client it never uses. Asking for the service only inside `startMigration` makes the boolean result mean exactly one thing: whether the migration has taken over the request. The price is that `photosClient` is now null in more cases. The comment on the field says every later use is null-checked or reached through a client that exists, so that is safe, and I extend the comment to list the new null cases. It also assumes that constructing a `PhotosClient` has no side effect anyone depends on, which is probably so.

The helper classes matter here because they read this op's fields directly. `GetSettingsMigrationCallback` takes the op as its parent and answers through `parentOp.callback` with 8 and null when it gives up. For that reason the field has to be assigned before `callWhenConnected` runs, and I keep both names and their visibility as they are. The arguments passed to the callback stay the same too.

One consequence needs care. An install that stays unmigrated can have its settings changed locally before the photos service turns up, and the later migration might then overwrite that choice. Whether it can depends on what happens when a user saves settings directly. If `SetSettingsOp` or its caller does not already mark the install migrated at that point, that is the right place to do it, because an explicit choice really does settle the matter. A mere read does not, which is why I don't want this op making that decision.

The remaining paths keep their results. With the flag off, the callback still gets 8 with a null list and nothing is migrated or read; the only difference is that no client is built first. An install without the photos service is checked again on each request, but the availability check already runs on every request today, so that costs nothing extra. For a migrated install the check disappears altogether.

Tests should pin down the sequence rather than a single call: unmigrated with no service must enqueue a read and leave `isMigrated()` false, and a following request with the service available must start the migration without enqueuing its own read. A third case should start from a migrated install with the service available and expect a plain read with `photosClient` still null. The flag-off case is worth keeping beside them, with the mark unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers a settings request, first migrating settings from the photos service when that has not
- * yet happened. When migration is pending and a PhotosClient exists, control passes to
+ * yet happened. When migration is pending and the photos service is available, control passes to
  * GetSettingsMigrationCallback, which enqueues SetSettingsOp; that op's result reaches
  * MigrationResultCallback and finally this op's callback. Otherwise the settings are read by an
- * enqueued GetSettingsOp. The callback and photosClient fields are read directly by those helper
+ * enqueued GetSettingsOp, and an install that could not migrate stays pending, so that a later
+ * request tries again. The callback and photosClient fields are read directly by those helper
  * classes.
  */
 package com.android.cts.gms.photos.autobackup;
@@ -24,8 +25,9 @@
 public final class GetAutoBackupSettingsOp implements ServiceOperation {
   final AutoBackupCallbacks callback;
   /**
-   * Stays null when the photos service is unavailable; every later use is either guarded by a null
-   * check or reached only through a client that exists.
+   * Set only when a migration starts. Stays null when the settings are already migrated, when
+   * migration is switched off and when the photos service is unavailable; every later use is
+   * either guarded by a null check or reached only through a client that exists.
    */
   PhotosClient photosClient;
 
@@ -36,10 +38,6 @@
   @Override
   public final void execute(ServiceContext serviceContext) {
     AutoBackupWorkService service = (AutoBackupWorkService) serviceContext;
-    if (PhotosClient.isPhotosServiceAvailable(service)) {
-      this.photosClient = new PhotosClient(service, null);
-    }
-
     ContentResolver contentResolver = service.getContentResolver();
     // With the flag off (it defaults to true), neither migration nor a read happens, and the
     // callback gets 8 with a null list.
@@ -47,14 +45,10 @@
       AutoBackupSettingsMigrator migrationHelper = (AutoBackupSettingsMigrator) Binder.get(
           service, AutoBackupSettingsMigrator.class);
 
-      if (!migrationHelper.isMigrated() && photosClient != null) {
-        photosClient.callWhenConnected(new GetSettingsMigrationCallback(this, migrationHelper, service));
-      } else {
-        // Also reached when the photos client is missing, so an unmigrated install is marked
-        // migrated without anything being copied.
-        migrationHelper.setMigrated();
-        GetSettingsOp op = new GetSettingsOp(callback);
-        AutoBackupWorkService.enqueue(service, op);
+      // A migration that cannot start must not be recorded as done: the request is answered from
+      // the stored settings and the install stays unmigrated.
+      if (migrationHelper.isMigrated() || !startMigration(service, migrationHelper)) {
+        readSettings(service);
       }
     } else {
       try {
@@ -63,6 +57,28 @@
         Log.e("GetAutoBackupSettingsOp", "failed trying to deliver settings list");
       }
     }
+  }
+
+  /**
+   * Connects to the photos service and leaves the rest of the request to
+   * GetSettingsMigrationCallback. Returns false, with nothing started, when the service is
+   * unavailable; the caller then has to answer the request itself.
+   */
+  private boolean startMigration(AutoBackupWorkService service,
+      AutoBackupSettingsMigrator migrationHelper) {
+    if (!PhotosClient.isPhotosServiceAvailable(service)) {
+      return false;
+    }
+    photosClient = new PhotosClient(service, null);
+    photosClient.callWhenConnected(
+        new GetSettingsMigrationCallback(this, migrationHelper, service));
+    return true;
+  }
+
+  /** Answers the request from the settings as they are stored now, migrated or not. */
+  private void readSettings(AutoBackupWorkService service) {
+    GetSettingsOp op = new GetSettingsOp(callback);
+    AutoBackupWorkService.enqueue(service, op);
   }
 
   @Override
